The search list adapter gives back no row at all for entries it cannot draw. This happens when an entry has no view type, or when no view holder can be built for its type. A ListView cannot use a missing row view, so one odd entry in a history, suggestion or area list can break the whole search screen.

Such entries should appear as a blank placeholder row instead. By default the placeholder should take no space. Callers should be able to give it a height if they want these entries to keep their slot in the list.

Today getView has two ways to give up on a row. If the BaseItem at the position is not an _IViewType, it returns null at once. If the item has a type but ViewHolderMaker.CreateSugHolder returns null for it, getView also returns null. The adapter's own comment says these items "produce no view", as though ListView would skip them. It will not. ListView expects a real View for every position it asks about, and a null one most likely fails as soon as the list tries to measure or attach the row. So a single unexpected entry in a list filled by SearchFilter can take down the screen.

What the screen needs is a real row that shows nothing. A plain View with list layout params is enough. By default it has height zero, so the entry disappears from view but the list stays consistent with its data. Some hosts may prefer the entry to keep a visible gap, for example while a type is still being wired up. So I want the height to be a small option with a setter that clamps negative values to zero. No other behaviour changes: filtering, the keyword and the shared SearchEventTrigger stay as they are.

I also considered filtering such items out of data so ListView never asks for them. That would mean changing SearchFilter and the counts it reports, and it would shift positions that updataContent and the event trigger receive. A placeholder keeps every position where it is. Another option is to throw a clearer exception. That turns a crash into a different crash, and the whole point is to keep the screen alive.

Recycling is where this needs care. Items that are not _IViewType get -1 from getItemViewType, which is ListView's ignore type. Those rows are not recycled, so their placeholder is never handed back as a convertView. The second path is different. An item whose holder cannot be built still reports its real GetType(), so its placeholder goes into the recycle bin under that type. Later it can come back as convertView for another item of the same type. The present else branch casts convertView.getTag() straight to _ViewHolderBase. A bare placeholder carries no tag, so viewHolder would be null and updataContent would fail with a NullPointerException. The fix is to trust a recycled view only when its tag really is a _ViewHolderBase. Any other recycled view is treated like an empty slot and a fresh holder is made.

A shared helper builds the placeholder. It reuses the convertView it is given only when that view is not a holder row, meaning its tag is not a _ViewHolderBase. Otherwise it makes a new View from context. In both cases it sets AbsListView.LayoutParams with MATCH_PARENT width and the configured height. Both give-up paths in getView call it. On the ignore-type path convertView is probably always null, so the helper simply builds a new view. On the failed-holder path convertView is either null or an earlier placeholder, because holder rows take the other branch. The helper never overwrites the layout params of a real holder row. Setting the params again on every call means a changed height takes effect when rows are next bound.

Here is an example. Say data holds four items and the one at position 2 is a BaseItem that is not an _IViewType. Today getView(2, null, parent) returns null. With the new lines it returns a View with zero height, and positions 0, 1 and 3 bind exactly as before. If a host sets the height to 40, position 2 becomes a 40-pixel blank row. A height of -5 is stored as 0.

A second example covers recycling. Suppose items of some type get no holder from CreateSugHolder. The first such row now becomes a placeholder, and ListView later recycles it. If the next row of that type gets its holder, the tag check sends it down the creation branch and a proper rootView comes back. If creation fails again, the same placeholder is reused instead of a new View being made. Rows built from a holder keep their tag and take the recycled branch unchanged, with updataContent called with position, item, keyword and eventTrigger as before.

There are a few edge cases. The placeholder still draws ListView dividers around it, since that is how ListView treats any row. Hiding those would need the host's divider settings and is not this adapter's job. getItemViewType and getViewTypeCount stay as they are, so the limit of eight view types still applies. The field defaults to zero, so hosts that never call the setter get invisible rows, and the call sites that only create the adapter and run searchFilter().filter(...) keep compiling unchanged. Both comments in getView that describe the old behaviour need rewording: the one about items producing no view, and the one that says a recycled row must carry its holder as its tag.

The change needs one new import, android.widget.AbsListView, for the layout params. It also needs the height field, the public setter and the private helper. The rest lives inside getView.

A test should pin down three things. First, getView returns a non-null zero-height view for an item that is not an _IViewType. Second, it returns a view whose height matches the configured value after the setter is called, including clamping of negatives. Third, a placeholder passed back as convertView for a type whose holder can now be built yields that holder's rootView rather than failing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Filter;
 
 import com.qihoo.around.bean.historyandrelative.BaseItem;
@@ -38,6 +39,11 @@
 	private _ViewHolderBase.OnEventTrigger eventTrigger = new SearchEventTrigger(this);
 	
 	String keyword;
+	
+	/**
+	 * Height in pixels of the blank row shown for items that have no view holder. Zero by default.
+	 */
+	private int placeholderHeight = 0;
 
 	public SearchAdapter(Context context) {
 		super(context);	
@@ -49,6 +55,14 @@
 			this.items = items;	
 		}
 	}
+	/**
+	 * Sets the height in pixels of the blank row shown for items that have no view holder.
+	 * Negative values count as zero, which keeps such rows invisible.
+	 */
+	public void setPlaceholderHeight(int height) {
+		this.placeholderHeight = height < 0 ? 0 : height;
+	}
+	
 	public void clearItems() {
 		if(this.items != null){
 			this.items = new ArrayList<BaseItem>();
@@ -60,21 +74,22 @@
 		BaseItem item = this.data.get(position);
 		_IViewType iViewType = (item instanceof _IViewType) ? (_IViewType) item : null;
 
-		// Items that are not _IViewType produce no view.
+		// Items that are not _IViewType get a blank placeholder row, since ListView cannot take a null view.
 		if (iViewType == null) {
-			return null;
+			return makePlaceholder(convertView);
 		}
 		
 		View contentView = null;		
 		_ViewHolderBase viewHolder  = null;
-		if(convertView  == null ) {
+		// A recycled placeholder carries no _ViewHolderBase tag, so it is treated like an empty slot.
+		if(convertView == null || !(convertView.getTag() instanceof _ViewHolderBase)) {
 			viewHolder = ViewHolderMaker.CreateSugHolder(iViewType, context);			
 			if(null == viewHolder){
-				return  null;
+				return makePlaceholder(convertView);
 			}			
 			contentView = viewHolder.rootView;
 		} else {
-			// A recycled row must carry its _ViewHolderBase as its tag.
+			// A recycled row built from a holder carries its _ViewHolderBase as its tag.
 			viewHolder = (_ViewHolderBase) convertView.getTag();
 			contentView = convertView;
 		}
@@ -101,6 +116,22 @@
 		return viewTypeCount;
 	}
 	
+	/**
+	 * Returns a blank row for items that have no view holder. A recycled view is reused only
+	 * when it is not a holder row, that is when its tag is not a _ViewHolderBase.
+	 */
+	private View makePlaceholder(View convertView) {
+		View placeholder;
+		if (convertView != null && !(convertView.getTag() instanceof _ViewHolderBase)) {
+			placeholder = convertView;
+		} else {
+			placeholder = new View(context);
+		}
+		placeholder.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, placeholderHeight));
+		return placeholder;
+	}
+	
 	public Filter searchFilter(){
 		return this.filter;
 	}
